This DTO holds an object's raw bytes and a separate "Y"/"N" flag that says whether the data was too large to keep. Nothing ties the two together. Every caller has to compare the array length with its limit, drop the data and set the flag itself, or it writes a fixed "N" whatever the size. That makes it easy to record oversized bytes while still claiming they fit. I want the DTO itself to offer a way to store data against a caller-chosen byte limit that keeps the bytes and flag consistent. It should also offer a simple yes/no read of the flag. Existing setters and row mapping must behave exactly as they do today.

Today the class is a plain holder. `sizeExceedYn` is a `String` with its own setter, and `objectData` is a `byte[]` with its own setter. The field comment says outright that the flag is set independently and that nothing compares the array length with any limit. The header comment says nothing here sizes or validates the data. The only link between the two fields is whatever discipline each caller brings. One conversion path in the program sets the flag to "N" without looking at the data at all.

The cause is that the rule "bytes over the limit are not kept, and the flag records that" has no home. A recording path that wants to honour a limit must repeat the same few steps: measure the array, decide, null the data, set "Y". Mixing up the order or forgetting one step leaves a row whose flag contradicts its contents. The DTO already owns both fields, so it is the natural place to apply them together.

I add a method that takes the bytes and a maximum size in bytes. An array whose length is not greater than the limit is stored by reference, just as `setObjectData` stores it, and the flag becomes "N". A longer array is not kept at all: `objectData` becomes null, the flag becomes "Y", and the method returns false so the caller can react, for example by logging. A null array counts as fitting, so it is stored as null with "N". A negative limit makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. Beside that, I add a boolean reader that is true only when the flag equals "Y". I also add a length reader that gives 0 for a null array, so callers stop writing their own null check before `.length`. The "Y" and "N" values become public constants, so the new code and any caller share one spelling instead of scattered literals.

I do not change `setObjectData` or `setSizeExceedYn`. The row mapping in the dbio class fills a DTO straight from a result set with `setObjectData(rset.getBytes(7))`. Any automatic flag logic in that setter would overwrite a flag that came from the database, or would need a limit the setter has no way to know. The conversion utility sets "N" explicitly and would silently change meaning if the setter began to compute it. Keeping both setters as they are means every existing call compiles and behaves the same. The new method is purely additive.

I also considered storing the limit as a field on the DTO. I reject that because the limit is a policy of whoever records the object, not part of the row. A field would suggest it is persisted when no column carries it, and it would spread into the getters, setters and `toString` for no gain. Passing the limit per call keeps the holder a holder. Truncating instead of dropping is also wrong: a cut-off byte array would look like a complete stored object. The flag exists precisely to say the data is absent, so null is the honest value.

Here are a few worked inputs. Suppose a caller today has 10 bytes and a limit of 8. It calls `setObjectData` with the 10 bytes and, following the existing pattern, `setSizeExceedYn("N")`. The DTO then holds all 10 bytes flagged as fitting. With the new method and the same 10 bytes and limit 8, `objectData` is null, `getSizeExceedYn()` returns "Y", the boolean reader returns true, the length reader returns 0, and the call returns false. With exactly 8 bytes and limit 8, the comparison is strictly greater-than, so the bytes are kept, the flag is "N", the length reader returns 8, and the call returns true. With null data and limit 8, the result is null data, "N", length 0 and true. A limit of -1 throws before either field is touched.

There are edge cases in the boolean reader. It compares "Y" against the field, so a null flag, as on a freshly constructed DTO, reads as not exceeded. So does any other string, including a lowercase "y". That matches the existing convention of literal "Y"/"N" values rather than guessing at looser spellings. Because the kept array is stored by reference, a caller that mutates its array afterwards still affects the DTO, exactly as with `setObjectData`. I say so only by pointing to the unchanged field comment, which I extend to mention that the new method may leave the array null.

The two comments that become false need mending. The field comment on `sizeExceedYn` can no longer claim that nothing here compares the length with a limit, so it now says the flag may be set directly or derived by the new method. The class header can no longer say nothing sizes the data; it now says the sizing check exists but runs only when a caller asks for it, and that it never serializes anything. `toString` and every existing accessor stay as they are, so printed output and the JDBC binding are unaffected.

A test should pin down the boundary: length equal to the limit is kept, length one greater is dropped. It should check that dropping nulls the data and sets "Y", that null input yields "N" with a null array, and that a negative limit throws. It should also check that the plain setters still leave the flag alone. For the boolean reader, the test should cover "Y", "N" and null. It should also confirm that the conversion path, which probably still uses `setSizeExceedYn("N")`, is untouched until someone chooses to move it onto the new method.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for one stored object keyed by testUnitUid, objectCd and an int objectSeq. It
  * carries the object's qualified-name string, a sizeExceedYn flag, raw bytes, sysId, baseDate and
- * regDttm. It extends AbstractDynamicDto and implements the base-date accessors itself; nothing
- * here serializes, sizes or validates the data.
+ * regDttm. It extends AbstractDynamicDto and implements the base-date accessors itself. Nothing
+ * here serializes the data; the only sizing check is assignObjectData, which compares the byte
+ * length with a limit given by the caller and keeps objectData and sizeExceedYn consistent.
  */
 package bxt.jdbc.dto;
 
 public class BxtTestUnitObjectDto extends AbstractDynamicDto {
+
+	/** sizeExceedYn value meaning objectData exceeded its limit and was not kept. */
+	public static final String SIZE_EXCEED_YES = "Y";
+	/** sizeExceedYn value meaning objectData was kept. */
+	public static final String SIZE_EXCEED_NO = "N";
 
 	private String testUnitUid;
 	private String objectCd;
@@ -14,12 +20,13 @@
 	private String sysId;
 	private String objectQn;
 	/**
-	 * sizeExceedYn is set independently of objectData, and nothing here compares the array length
-	 * with any limit.
+	 * sizeExceedYn may be set directly, independently of objectData, or derived by
+	 * assignObjectData, which compares the array length with a caller-given limit.
 	 */
 	private String sizeExceedYn;
 	/**
-	 * The byte array is kept by reference, with no copy made on set or get.
+	 * The byte array is kept by reference, with no copy made on set or get. assignObjectData leaves
+	 * it null when the given data exceeds the limit.
 	 */
 	private byte[] objectData;
 	private String baseDate;
@@ -70,8 +77,43 @@
 	public String getSizeExceedYn() {return sizeExceedYn;}
 	public void setSizeExceedYn(String sizeExceedYn) {this.sizeExceedYn = sizeExceedYn;}
 
+	/**
+	 * Returns true only when sizeExceedYn holds SIZE_EXCEED_YES; null or any other value counts as
+	 * not exceeded.
+	 */
+	public boolean isSizeExceeded() {return SIZE_EXCEED_YES.equals(sizeExceedYn);}
+
 	public byte[] getObjectData() {return objectData;}
 	public void setObjectData(byte[] objectData) {this.objectData = objectData;}
+
+	/**
+	 * Returns the length of objectData, or 0 when it is null.
+	 */
+	public int getObjectDataLength() {return objectData == null ? 0 : objectData.length;}
+
+	/**
+	 * Stores objectData and sizeExceedYn together. An array no longer than maxSize bytes is kept by
+	 * reference and flagged SIZE_EXCEED_NO; a longer one is not kept, objectData becomes null and
+	 * the flag becomes SIZE_EXCEED_YES. A null array is kept as null and flagged SIZE_EXCEED_NO.
+	 *
+	 * @param objectData the raw bytes to store, may be null
+	 * @param maxSize the largest length accepted, in bytes; must not be negative
+	 * @return true if the data was kept, false if it exceeded maxSize
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public boolean assignObjectData(byte[] objectData, int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		if (objectData != null && objectData.length > maxSize) {
+			this.objectData = null;
+			this.sizeExceedYn = SIZE_EXCEED_YES;
+			return false;
+		}
+		this.objectData = objectData;
+		this.sizeExceedYn = SIZE_EXCEED_NO;
+		return true;
+	}
 
 	@Override
 	public String getBaseDate() {return baseDate;}
